Messages meant for the web page (H5Message and WelfareEvent from the event bus) are handed to the page the moment they arrive, even if the page is still loading or is being reloaded after an empty JS result. The page is not ready yet, so such a message, for example the result of a watched video, is silently lost. Messages that arrive before the page has finished loading should be held and delivered in order once it has. The number held should be bounded, and anything still held when the screen closes should be dropped.

The activity registers on EventBus in initViews and only then starts loading the URL with webView.loadMyUrl. Both subscribers, onH5Message and onWelfareEvent, call webView.notifyH5 straight away on the main thread. Nothing checks whether the page has loaded. The activity does get told about loading, though: onProgressChanged receives the progress, hideLoading is called when the loading view should go away, and onJsResultEmpty triggers a full webView.reload().

So there is a window after registration, before the first load completes, when a bus message reaches a page that cannot handle it yet. The same window opens again whenever the page reloads, either through onJsResultEmpty or through navigation such as onBackPressed calling goBack. In that window notifyH5 most likely evaluates script against a half-built document, and the message has no effect. For WelfareEvent this matters a great deal. A watched video is reported to the page as type 4, and if that report is lost the user's reward never shows up.

Here is an example under the current lines. The activity opens, the progress callback has reported 40, and a WelfareEvent arrives. notifyH5(4, data) runs at once against the page at 40 percent, and nothing tries again later. With the new lines the same event is kept in a queue. When onProgressChanged reports 100, the queue is flushed and notifyH5(4, data) runs against the loaded page.

I need a notion of whether the page is ready. The two signals the activity already has are onProgressChanged and hideLoading. A progress below 100 means a load is in progress, so the page is not ready. A progress of 100, or a call to hideLoading, means the load has ended. I treat either as the point to deliver. If a load fails, hideLoading probably still fires. Holding messages forever behind an error page is worse than handing them to it, so an ended load counts as ready whether it succeeded or not.

Some transitions to not-ready happen without a progress callback in time. In initViews the flag is set false before loadMyUrl. Its default is false anyway, but setting it explicitly next to the load documents the intent. onJsResultEmpty calls reload() and sets the flag false just before doing so. A message could otherwise slip in between the reload request and the first progress report of the reloaded page. For goBack I rely on the progress callback dropping below 100. A back navigation served from cache may report progress oddly, and forcing not-ready there could leave messages stuck with no later 100 to release them.

For the queue I store Runnables rather than copies of the message fields. Each subscriber wraps its own notifyH5 call in a lambda: message.getType() and message.getData() for H5Message, and the fixed 4 with event.getData() for WelfareEvent. This keeps each call exactly as it is today, and the queue never has to know the types those getters return. An ArrayDeque gives cheap addLast and pollFirst. It needs imports from java.util, and those are the only new imports.

The queue has to be bounded. A page that never finishes and never calls hideLoading would otherwise collect every bus message for as long as the activity lives. I cap it at 20 entries and drop the oldest when a new one would go past the cap. The newest messages are most likely to reflect the current state, and the cap is far above what a normal load should collect.

Another example with the new lines: 25 messages arrive while the progress stays below 100. The first 5 are dropped as the later ones arrive. When progress reaches 100, the remaining 20 go to the page in the order they came in. Under the present lines all 25 would have gone to the unloaded page at once.

Ordering is the main thing to protect. A single helper takes every delivery. It appends the delivery to the queue, trimming the oldest entry if the queue is full, and then flushes. The flush runs queued deliveries one by one while the page is ready and the queue is not empty. When the page is ready the queue is empty, so a new message runs immediately, exactly as today. When the page is not ready it waits. A message arriving during a flush can never overtake older ones, because it goes to the back of the same queue. The flush loop checks the ready flag before each delivery. If a delivery leads to a new load, for instance by ending up in onJsResultEmpty, the loop stops and the rest wait for the reloaded page.

Marking ready is a small helper that sets the flag and flushes. It is called from hideLoading and from onProgressChanged when the progress is not below 100. Progress 100 may be reported more than once. That is harmless, because the flush does nothing on an empty queue. onProgressChanged keeps its bar handling unchanged and only adds the flag update after it.

In onDestroy the bus is still unregistered first, and the queue is then cleared before webView.release(). Those deliveries would capture a web view that is about to be released. The existing comment about unregistering first stays true: after unregistering, nothing new can be queued, and clearing ensures nothing old runs later. The file header and the class Javadoc both say that bus messages go to notifyH5. They need to say that messages wait for the page to finish loading.

Callers are not affected. launch and the extra it writes are unchanged, and so are the public fields. Tests that call page.webView.notifyH5 directly go around the queue, as they do today. Only deliveries that come through the bus change, and only in timing.

A test should post an H5Message on the bus while the page is still loading, with progress reported below 100, and check that notifyH5 has not been called. After onProgressChanged(100) it should find exactly one call with the message's type and data. A second case should post several messages, then call onJsResultEmpty and post more. Nothing should be delivered until progress reaches 100 again, and then everything should arrive in posting order. A third case should post more than 20 messages before the load ends and confirm that only the latest 20 arrive.

@@ -2,6 +2,8 @@
  * Reads the URL from the "json" extra, falling back to the H5 base URL plus the welfare page, and
  * loads it in the web view. The activity is the web view's callback. It registers on EventBus in
  * initViews, unregisters in onDestroy, and forwards bus messages to the page through notifyH5.
+ * Messages that arrive while the page is loading are held, up to a limit, and delivered in order
+ * once the load ends.
  * Callbacks from the page drive the progress bar, title, title bar, status bar and sharing.
  * Red-dot changes and text-book opening go out as bus events. Back walks the web history before
  * closing.
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.api.ApiPaths;
 import app.core.welfare.callback.WebViewCallBack;
 import app.core.welfare.event.H5Message;
@@ -39,7 +44,8 @@
 /**
  * The app's H5 pages (the welfare centre by default) in a QqjWelfareWebView under a title bar.
  * Extra "json" is {"type": type, "url": url}; messages for the page (H5Message, WelfareEvent)
- * arrive on the bus and go to notifyH5.
+ * arrive on the bus and go to notifyH5, straight away once the page has loaded and otherwise when
+ * its load ends.
  */
 @Route(path = "/qqjwelfare/activity")
 public class QqjWelfareWebViewAppActivity extends BaseAppActivity implements WebViewCallBack {
@@ -47,6 +53,18 @@
     public View titleBar;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    /**
+     * Most deliveries kept for a page that is still loading. When more arrive, the oldest is
+     * dropped, so a page that never finishes cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Deliveries to the page held back while it loads, oldest first. */
+    private final Deque<Runnable> pendingMessages = new ArrayDeque<>();
+
+    /** Whether the current page has finished loading and can take notifyH5 calls. */
+    private boolean pageReady;
 
     /**
      * Writes the same extra as RouteHelper.jumpWebPage, so both ways in are read alike. NEW_TASK
@@ -90,13 +108,15 @@
             url = QqjInitInfoHelper.getInstance().getH5BaseUrl(this) + ApiPaths.welfareAppPage;
         }
         webView.setWebViewCallBack(this);
+        // Messages posted before the first load ends are held until it does.
+        pageReady = false;
         webView.loadMyUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5Message(H5Message message) {
-        // MAIN thread mode delivers on the UI thread, where the web view is used.
-        webView.notifyH5(message.getType(), message.getData());
+        // MAIN thread mode delivers on the UI thread, where the web view and the queue are used.
+        deliverToPage(() -> webView.notifyH5(message.getType(), message.getData()));
     }
 
     /**
@@ -104,12 +124,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelfareEvent(WelfareEvent event) {
-        webView.notifyH5(4, event.getData());
+        deliverToPage(() -> webView.notifyH5(4, event.getData()));
+    }
+
+    /**
+     * Queues a delivery to the page behind any older ones and runs what the page can take now.
+     * While the page is loaded the queue is empty, so the delivery runs at once.
+     */
+    private void deliverToPage(Runnable delivery) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(delivery);
+        flushPendingMessages();
+    }
+
+    /**
+     * The current load has ended, so held deliveries go out.
+     */
+    private void markPageReady() {
+        pageReady = true;
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        // Stops early if the page starts loading again during a delivery, leaving the rest for the
+        // next load.
+        while (pageReady && !pendingMessages.isEmpty()) {
+            pendingMessages.pollFirst().run();
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        // Hiding the loading view means the load has ended, loaded or failed, so held messages go
+        // out rather than wait for a page that is not coming.
+        markPageReady();
     }
 
     @Override
@@ -117,6 +168,12 @@
         // The bar stays visible below 100 and hides at 100.
         progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         progressBar.setProgress(progress);
+        if (progress < 100) {
+            // A load is under way, the first one or a later navigation; messages wait for it.
+            pageReady = false;
+        } else {
+            markPageReady();
+        }
     }
 
     @Override
@@ -173,7 +230,9 @@
 
     @Override
     public void onJsResultEmpty() {
-        // A page whose JS result comes back empty is reloaded in full.
+        // A page whose JS result comes back empty is reloaded in full. Messages that arrive before
+        // the reload reports its progress wait for the reloaded page.
+        pageReady = false;
         webView.reload();
     }
 
@@ -199,6 +258,8 @@
     public void onDestroy() {
         // Unregisters first so that no bus message reaches the web view after it is released.
         EventBus.getDefault().unregister(this);
+        // Held deliveries are for a page that is going away and must not run after the release.
+        pendingMessages.clear();
         webView.release();
         super.onDestroy();
     }
